The parking lot database parser only accepts child elements in one exact sequence. A parking lot must list name, contacts, opening hours, rates, facilities and geo in that order, and the same rigid order applies inside contacts, facilities and geo. XML element order carries no meaning here. A database that has lng before lat, or geo before name, is rejected as a whole, so the app gets no parking lots at all. The children should be accepted in any order. Each expected child must still appear exactly once, and anything unknown must still be refused.

Today every composite element is read as a hard-coded sequence. In `parseParkingTag`, the pattern "call `parser.nextTag()`, then parse the element we expect" repeats six times. `parseContactsTag` does it four times, `parseFacilitiesTag` six times and `parseGeoTag` twice. The element the parser lands on is never looked at before it is handed to `parseLeafNode(ELEMENT_…)` or to one of the nested parse methods. Those methods presumably begin with a `require` on their own tag name, just as `parseContactsTag`, `parseFacilitiesTag` and `parseGeoTag` visibly do.

So whether a document is valid depends on where each child sits, not on which children it contains. The existing comments even state it: "Children are read in a fixed order with nothing skipped". That is a real weakness for a data file that is maintained by hand or produced by another tool. Nothing in XML promises element order, and one reordered `<lat>`/`<lng>` pair is enough to break the load.

The failure is also total. `parse()` wraps any exception in an `XmlParserException`, and `ParkingLotManager` calls `parse()` once for the whole database. One parking lot with swapped children therefore costs every parking lot, not just that one.

Take a concrete example. Suppose a lot has `<geo><lng>8.40</lng><lat>49.01</lat></geo>`. Under the present lines, `parseGeoTag` moves onto `<lng>` and calls `parseLeafNode(ELEMENT_LAT)`. That probably fails its tag check, and the whole parse ends in an `XmlParserException`. If `parseLeafNode` did not check names, it would be even worse: latitude and longitude would be silently swapped. Under the new lines the child name decides the branch, so the result is `new Coordinates(49.01, 8.40, Float.NaN)`.

A second example is a parking lot whose `<geo>` comes right after `<name>`. Today the second step calls `parseContactsTag()` while the parser stands on `<geo>`, and its `require` throws. After the change the geo is parsed where it stands and contacts are parsed wherever they appear.

The fix I want is the usual pull-parser idiom, which `parseKAParkDBTag` already uses for its list of lots. I loop while `nextTag()` returns `START_TAG`, dispatch on `parser.getName()`, and finish with the same `require(END_TAG, …)` on the parent. The parent's end tag is still checked exactly as before, so the post-conditions in the method comments ("parser.current == parser.END_TAG of …") still hold.

Tolerance must not turn into sloppiness, though. The current code has three properties I want to keep, and each needs its own check once order no longer enforces it.

First, unknown children are refused. Today an extra child makes the next `require` fail, and the comment on the final `require` in `parseParkingTag` says so. I keep that: any name that is not in the parent's allowed list throws an `XmlPullParserException` that names the element and its parent.

Second, each child appears at most once. A duplicate used to throw because it shifted the sequence. Now a set of seen names does the job: if `Set.add` returns false, the child is a duplicate and I throw.

Third, each child appears at least once. A missing child used to throw because the next expected tag was not there. Without this check, a lot with no `<rates>` would come back with rates never set, and a geo without `<lat>` would reach `Double.parseDouble("")` and fail with a confusing message. So once the parent's end tag has been required, I check that every required name is in the seen set. If one is missing, I throw an exception that names it.

All three failures are `XmlPullParserException`s, which `parse()` already turns into `XmlParserException`. Callers see the same exception type as before, only with a clearer message.

I considered skipping unknown elements instead of rejecting them. That would quietly accept documents the current code refuses, and it would hide typos in element names. It goes beyond what is asked, so I leave it out. I also considered one boolean per child instead of a set. That would be about twenty flags spread over four methods, each with its own duplicate and missing check.

Two small private helpers keep the four loops short and identical. One checks the current start tag against the allowed list and the seen set, and returns its name. The other verifies completeness at the end tag. The allowed names per parent live in four private arrays next to the `inputStream` field, and each array serves both as the whitelist and as the required list. Because the first helper guarantees membership, each dispatch chain can end on its last known name without a dead `else`. The chains use `equals` on the statically imported constants rather than a string `switch`, in keeping with the file's Java 5 style. The set needs `java.util.HashSet` and `java.util.Set`, which I add to the imports.

The capacity attribute is still read by position with `getAttributeValue(0)`. Attribute order has the same problem in principle. However, this file never names the capacity attribute, and guessing its name would risk changing what is accepted, so that part and its comment stay as they are. The comments that describe fixed element order do become false, and I rewrite them to say that order is free but every child is required exactly once. That applies to the ones in `parseParkingTag`, `parseContactsTag` and `parseFacilitiesTag`, and to the "Fails if the parking lot has any child after geo" note.

Some edge cases remain. An empty `<geo/>` yields an `END_TAG` on the first `nextTag()`, so the loop does not run, and the completeness check reports the missing `<lat>`, the first required name it does not find. Text between elements still makes `nextTag()` throw, as it does now. An element of the wrong level, such as `<lat>` placed directly inside a parking lot, is refused as unexpected, which matches the old behaviour. When the children are in the old canonical order, each loop visits them one after another and produces exactly the same entities as today.

Tests should pin down several things. A document in the canonical order should parse to the same values as before. Reversed orders inside a parking lot, inside contacts, inside facilities and inside geo should all give the same entity; in particular a geo with lng first must keep latitude and longitude in the right fields. A duplicated child, a missing child and an unknown child should each make `parse()` throw an `XmlParserException`.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +30,22 @@
      * Kept so parse() can close the stream once parsing has finished.
      */
     private final InputStream inputStream;
+
+    /**
+     * Children each element must contain exactly once, in any order.
+     */
+    private static final String[] PARKING_LOT_CHILDREN = {
+            ELEMENT_NAME, ELEMENT_CONTACTS, ELEMENT_OPENING_HOURS,
+            ELEMENT_RATES, ELEMENT_FACILITIES, ELEMENT_GEO };
+
+    private static final String[] CONTACTS_CHILDREN = {
+            ELEMENT_ADDRESS, ELEMENT_TELEPHONE, ELEMENT_URL, ELEMENT_EMAIL };
+
+    private static final String[] FACILITIES_CHILDREN = {
+            ELEMENT_SHORT_TERM, ELEMENT_LONG_TERM, ELEMENT_WOMAN,
+            ELEMENT_DISABLED, ELEMENT_ELEVATOR, ELEMENT_VERTICAL_CLEARANCE };
+
+    private static final String[] GEO_CHILDREN = { ELEMENT_LAT, ELEMENT_LNG };
 
     public ParkingLotsDbXmlParser(byte[] parkingLotsXMLRawData)
             throws XmlParserException {
@@ -106,29 +124,29 @@
         // in the XML matters.
         parsedParkingLot.setCapacity(parser.getAttributeValue(0));
 
-        // Children are read in a fixed order with nothing skipped: name, contacts, opening hours,
-        // rates, facilities, geo. Each nextTag moves to whatever element follows.
-        parser.nextTag();
-        parsedParkingLot.setName(parseLeafNode(ELEMENT_NAME));
-
-        parser.nextTag();
-        parsedParkingLot.setParkingLotContacts(parseContactsTag());
-
-        parser.nextTag();
-        parsedParkingLot.setOpeningHours(parseLeafNode(ELEMENT_OPENING_HOURS));
-
-        parser.nextTag();
-        parsedParkingLot.setRates(parseLeafNode(ELEMENT_RATES));
-
-        parser.nextTag();
-        parsedParkingLot.setParkingLotFacilities(parseFacilitiesTag());
-
-        parser.nextTag();
-        parsedParkingLot.setParkingLotPosition(parseGeoTag());
-
-        // Fails if the parking lot has any child after geo.
-        parser.nextTag();
+        // Children may appear in any order, but each of name, contacts, opening hours, rates,
+        // facilities and geo must appear exactly once. Any other child is rejected.
+        Set<String> seenChildren = new HashSet<String>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String childName = acceptChild(seenChildren, ELEMENT_PARKING_LOT, PARKING_LOT_CHILDREN);
+
+            if (ELEMENT_NAME.equals(childName)) {
+                parsedParkingLot.setName(parseLeafNode(ELEMENT_NAME));
+            } else if (ELEMENT_CONTACTS.equals(childName)) {
+                parsedParkingLot.setParkingLotContacts(parseContactsTag());
+            } else if (ELEMENT_OPENING_HOURS.equals(childName)) {
+                parsedParkingLot.setOpeningHours(parseLeafNode(ELEMENT_OPENING_HOURS));
+            } else if (ELEMENT_RATES.equals(childName)) {
+                parsedParkingLot.setRates(parseLeafNode(ELEMENT_RATES));
+            } else if (ELEMENT_FACILITIES.equals(childName)) {
+                parsedParkingLot.setParkingLotFacilities(parseFacilitiesTag());
+            } else if (ELEMENT_GEO.equals(childName)) {
+                parsedParkingLot.setParkingLotPosition(parseGeoTag());
+            }
+        }
+
         parser.require(XmlPullParser.END_TAG, null, ELEMENT_PARKING_LOT);
+        requireAllChildren(seenChildren, ELEMENT_PARKING_LOT, PARKING_LOT_CHILDREN);
 
         return parsedParkingLot;
     }
@@ -140,13 +158,20 @@
 
         parser.require(XmlPullParser.START_TAG, null, ELEMENT_GEO);
 
-        parser.nextTag();
-        parsedLat = parseLeafNode(ELEMENT_LAT);
-
-        parser.nextTag();
-        parsedLng = parseLeafNode(ELEMENT_LNG);
-        parser.nextTag();
+        // lat and lng may appear in either order, but each exactly once.
+        Set<String> seenChildren = new HashSet<String>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String childName = acceptChild(seenChildren, ELEMENT_GEO, GEO_CHILDREN);
+
+            if (ELEMENT_LAT.equals(childName)) {
+                parsedLat = parseLeafNode(ELEMENT_LAT);
+            } else if (ELEMENT_LNG.equals(childName)) {
+                parsedLng = parseLeafNode(ELEMENT_LNG);
+            }
+        }
+
         parser.require(XmlPullParser.END_TAG, null, ELEMENT_GEO);
+        requireAllChildren(seenChildren, ELEMENT_GEO, GEO_CHILDREN);
 
         // The altitude is not known, so it is NaN. A latitude or longitude that is not a number
         // throws NumberFormatException.
@@ -164,21 +189,24 @@
         parser.require(XmlPullParser.START_TAG, null, ELEMENT_CONTACTS);
         ParkingLotContacts parsedParkingContacts = new ParkingLotContacts();
 
-        // Fixed order: address, telephone, url, email.
-        parser.nextTag();
-        parsedParkingContacts.setAddress(parseLeafNode(ELEMENT_ADDRESS));
-
-        parser.nextTag();
-        parsedParkingContacts.setTelephone(parseLeafNode(ELEMENT_TELEPHONE));
-
-        parser.nextTag();
-        parsedParkingContacts.setUrl(parseLeafNode(ELEMENT_URL));
-
-        parser.nextTag();
-        parsedParkingContacts.setEmail(parseLeafNode(ELEMENT_EMAIL));
-
-        parser.nextTag();
+        // Any order, but address, telephone, url and email each exactly once.
+        Set<String> seenChildren = new HashSet<String>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String childName = acceptChild(seenChildren, ELEMENT_CONTACTS, CONTACTS_CHILDREN);
+
+            if (ELEMENT_ADDRESS.equals(childName)) {
+                parsedParkingContacts.setAddress(parseLeafNode(ELEMENT_ADDRESS));
+            } else if (ELEMENT_TELEPHONE.equals(childName)) {
+                parsedParkingContacts.setTelephone(parseLeafNode(ELEMENT_TELEPHONE));
+            } else if (ELEMENT_URL.equals(childName)) {
+                parsedParkingContacts.setUrl(parseLeafNode(ELEMENT_URL));
+            } else if (ELEMENT_EMAIL.equals(childName)) {
+                parsedParkingContacts.setEmail(parseLeafNode(ELEMENT_EMAIL));
+            }
+        }
+
         parser.require(XmlPullParser.END_TAG, null, ELEMENT_CONTACTS);
+        requireAllChildren(seenChildren, ELEMENT_CONTACTS, CONTACTS_CHILDREN);
 
         return parsedParkingContacts;
     }
@@ -192,28 +220,69 @@
         parser.require(XmlPullParser.START_TAG, null, ELEMENT_FACILITIES);
         ParkingLotFacilities parsedParkingLotFacilities = new ParkingLotFacilities();
 
-        // Fixed order, matching the list in the method comment.
-        parser.nextTag();
-        parsedParkingLotFacilities.setShortTermParkingSpots(parseLeafNode(ELEMENT_SHORT_TERM));
-
-        parser.nextTag();
-        parsedParkingLotFacilities.setLongTermParkingSpots(parseLeafNode(ELEMENT_LONG_TERM));
-
-        parser.nextTag();
-        parsedParkingLotFacilities.setWomanParkingSpots(parseLeafNode(ELEMENT_WOMAN));
-
-        parser.nextTag();
-        parsedParkingLotFacilities.setDisabledParkingSpots(parseLeafNode(ELEMENT_DISABLED));
-
-        parser.nextTag();
-        parsedParkingLotFacilities.setElevator(parseLeafNode(ELEMENT_ELEVATOR));
-
-        parser.nextTag();
-        parsedParkingLotFacilities.setVerticalClearance(parseLeafNode(ELEMENT_VERTICAL_CLEARANCE));
-
-        parser.nextTag();
+        // Any order, but every element of the list in the method comment exactly once.
+        Set<String> seenChildren = new HashSet<String>();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            String childName = acceptChild(seenChildren, ELEMENT_FACILITIES, FACILITIES_CHILDREN);
+
+            if (ELEMENT_SHORT_TERM.equals(childName)) {
+                parsedParkingLotFacilities.setShortTermParkingSpots(parseLeafNode(ELEMENT_SHORT_TERM));
+            } else if (ELEMENT_LONG_TERM.equals(childName)) {
+                parsedParkingLotFacilities.setLongTermParkingSpots(parseLeafNode(ELEMENT_LONG_TERM));
+            } else if (ELEMENT_WOMAN.equals(childName)) {
+                parsedParkingLotFacilities.setWomanParkingSpots(parseLeafNode(ELEMENT_WOMAN));
+            } else if (ELEMENT_DISABLED.equals(childName)) {
+                parsedParkingLotFacilities.setDisabledParkingSpots(parseLeafNode(ELEMENT_DISABLED));
+            } else if (ELEMENT_ELEVATOR.equals(childName)) {
+                parsedParkingLotFacilities.setElevator(parseLeafNode(ELEMENT_ELEVATOR));
+            } else if (ELEMENT_VERTICAL_CLEARANCE.equals(childName)) {
+                parsedParkingLotFacilities.setVerticalClearance(parseLeafNode(ELEMENT_VERTICAL_CLEARANCE));
+            }
+        }
+
         parser.require(XmlPullParser.END_TAG, null, ELEMENT_FACILITIES);
+        requireAllChildren(seenChildren, ELEMENT_FACILITIES, FACILITIES_CHILDREN);
 
         return parsedParkingLotFacilities;
     }
+
+    /**
+     * Checks that the current start tag is one of the allowed children of the given parent and
+     * that it has not been seen before within that parent. Returns the name of the child.
+     */
+    private String acceptChild(Set<String> seenChildren, String parentName,
+            String[] allowedChildren) throws XmlPullParserException {
+        String childName = parser.getName();
+
+        boolean allowed = false;
+        for (int i = 0; i < allowedChildren.length; i++) {
+            if (allowedChildren[i].equals(childName)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            throw new XmlPullParserException("unexpected element <" + childName
+                    + "> in <" + parentName + ">", parser, null);
+        }
+        if (!seenChildren.add(childName)) {
+            throw new XmlPullParserException("duplicate element <" + childName
+                    + "> in <" + parentName + ">", parser, null);
+        }
+
+        return childName;
+    }
+
+    /**
+     * Checks, at the end tag of the given parent, that every required child has been seen.
+     */
+    private void requireAllChildren(Set<String> seenChildren, String parentName,
+            String[] requiredChildren) throws XmlPullParserException {
+        for (int i = 0; i < requiredChildren.length; i++) {
+            if (!seenChildren.contains(requiredChildren[i])) {
+                throw new XmlPullParserException("missing element <" + requiredChildren[i]
+                        + "> in <" + parentName + ">", parser, null);
+            }
+        }
+    }
 }
